When a status line's icon colors are looked up with a context whose theme does not define them, the lookup still hands back an attribute ID as if everything were fine. The mistake only shows up later, when the attribute is resolved, and by then nothing says which style or theme was involved. The lookup should fail right there with an IllegalStateException whose message names the style, whether the tint or the background is affected, the attribute, the theme variant and the kind of context. Contexts whose theme defines the attribute must get the same attribute IDs as today.

Both getters choose between two attribute IDs by calling `isBrandRefreshThemeApplied()` on the context, and return the chosen ID directly. What they return is only a reference: the header comment says that the caller still has to resolve it against the same context's theme. Nothing in either getter asks whether that theme actually defines the attribute, so a wrong context and a right one look identical at this point.

That matters because the context is the one input that can easily be wrong. An application context or an activity with an unrelated theme probably does not carry these attributes, and the theme check then most likely just reports that brand refresh is not applied. The getter returns the default attribute and the failure moves to whoever resolves it. That code holds only an integer, so it no longer knows the style, the role of the color or which of the two variants was chosen. Depending on how it resolves the value, the outcome may be an unhelpful exception or an icon in a meaningless color.

The getters are the right place to detect this, because they have all of those facts at once. Each will work out the variant once, pick the attribute as before, and pass it through a shared private check that calls `context.theme.resolveAttribute`. If the attribute resolves, the same ID comes back. If it does not, `check` throws an IllegalStateException, which suits a context that is in the wrong state for this call.

I considered falling back to the default attribute when the brand-refresh one is missing. That would hide an incomplete theme behind a color nobody chose, and it would not help with an unthemed context, where the default attribute is missing as well. I also considered returning resolved colors instead of attribute IDs, but that changes what the getters mean to their callers and is far more than a clearer failure needs.

Take Alert with a context under brand refresh. The tint getter selects the background_Danger_Strong attribute today, and with a theme that defines it the new code returns the same ID. If the brand-refresh theme has left that attribute out, the present code still returns the ID, while the new code throws with a message that names Alert, the icon tint, that attribute and the brand-refresh variant. For a plain application context where brand refresh is not detected, the present tint getter returns foreground_Danger regardless; the new one throws if the theme lacks it, and the message includes the context's class name, which usually gives the mistake away at once.

Building the message has a trap of its own. I want the readable attribute name, and `getResourceEntryName` throws `Resources.NotFoundException` when the context's resources do not know the ID. A context from the wrong package is exactly the sort of input that reaches this path, so that exception would replace the useful one. The name lookup therefore catches it and falls back to the ID in hexadecimal. Because `check` takes its message as a lambda, none of this runs when the attribute resolves.

I deliberately test only that the attribute resolves, not that its value has a color type. A theme may legitimately point at a color state list, which can come back as a file reference rather than a plain color integer, and rejecting that would break themes that work now. The theme lookup follows an attribute that points to another one, so indirect definitions are accepted too. The cost for a valid context is one more theme lookup and a short-lived `TypedValue` per call, which is small for a status line icon.

The visible difference for callers is that a context without the attribute now throws where it used to return an ID. Any caller that quietly tolerated a missing attribute will notice this, so it still has to be checked whether some preview or test does that, particularly one using a mocked context without a theme. The comments need to follow: the header should state the precondition, the note on the four fields should say which pair a theme must define, and both getters should document the exception.

Tests should use a themed context for each variant and pin that every style returns the same tint and background IDs as before. With a context that lacks the attributes, both getters should throw IllegalStateException, and the message should contain the style name, the role and the variant. One further case is worth pinning: a context whose resources do not know the ID must still produce the IllegalStateException with a hexadecimal ID, not a `Resources.NotFoundException`.

@@ -2,17 +2,21 @@
  * Picks theme attribute IDs for a status line's icon tint and icon background, with one pair for
  * the default theme and one for the brand-refresh theme. Each getter checks the given Context for
  * the brand-refresh theme and returns the matching attribute, which the caller must still resolve
- * against that context's theme to get an actual color.
+ * against that context's theme to get an actual color. A context whose theme does not define the
+ * matching attribute is rejected with an IllegalStateException that says what is missing.
  */
 package com.fenvevo.designlib.circuitui.components.status.line
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.annotation.AttrRes
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.utils.isBrandRefreshThemeApplied
 
 /**
- * The four fields hold attribute references, not colors.
+ * The four fields hold attribute references, not colors. A theme has to define the pair that
+ * belongs to its variant: the brandRefresh fields under brand refresh, the other two otherwise.
  */
 enum class SumUpStatusLineStyle(
     @get:AttrRes internal val iconTintColor: Int,
@@ -70,21 +74,54 @@
      * The theme check runs on every call and nothing is cached, so the result follows whichever
      * context is passed. For example, Alert gives background_Danger_Strong under brand refresh and
      * foreground_Danger otherwise.
+     *
+     * @throws IllegalStateException if the context's theme does not define the attribute.
      */
     @AttrRes
-    internal fun getIconTintColorAttr(context: Context): Int = if (context.isBrandRefreshThemeApplied()) {
-        brandRefreshIconTintColor
-    } else {
-        iconTintColor
+    internal fun getIconTintColorAttr(context: Context): Int {
+        val isBrandRefresh = context.isBrandRefreshThemeApplied()
+        val attr = if (isBrandRefresh) brandRefreshIconTintColor else iconTintColor
+        return requireDefinedInTheme(context, attr, "icon tint", isBrandRefresh)
     }
 
     /**
      * Under brand refresh every style except Neutral returns foreground_OnStrong here.
+     *
+     * @throws IllegalStateException if the context's theme does not define the attribute.
      */
     @AttrRes
-    internal fun getIconBackgroundColorAttr(context: Context): Int = if (context.isBrandRefreshThemeApplied()) {
-        brandRefreshIconBackgroundColor
-    } else {
-        iconBackgroundColor
+    internal fun getIconBackgroundColorAttr(context: Context): Int {
+        val isBrandRefresh = context.isBrandRefreshThemeApplied()
+        val attr = if (isBrandRefresh) brandRefreshIconBackgroundColor else iconBackgroundColor
+        return requireDefinedInTheme(context, attr, "icon background", isBrandRefresh)
+    }
+
+    /**
+     * Returns [attr] unchanged if the context's theme defines it. The value's type is not checked,
+     * because a theme may use a color state list as well as a plain color.
+     */
+    @AttrRes
+    private fun requireDefinedInTheme(
+        context: Context,
+        @AttrRes attr: Int,
+        role: String,
+        isBrandRefresh: Boolean,
+    ): Int {
+        check(context.theme.resolveAttribute(attr, TypedValue(), true)) {
+            val variant = if (isBrandRefresh) "brand-refresh" else "default"
+            "Status line style $name has no $role color: attribute ${describeAttr(context, attr)} " +
+                "($variant variant) is not defined by the theme of ${context.javaClass.name}. " +
+                "Pass a context whose theme defines this attribute."
+        }
+        return attr
+    }
+
+    /**
+     * Falls back to the hexadecimal ID, since a wrong context may not know the attribute at all.
+     */
+    private fun describeAttr(context: Context, @AttrRes attr: Int): String = try {
+        context.resources.getResourceEntryName(attr)
+    } catch (ignored: Resources.NotFoundException) {
+        "0x${Integer.toHexString(attr)}"
     }
 }
